The draft box in the customer list can show unfinished customer drafts, but the client has no request for discarding one, so abandoned drafts pile up with no way to clear them from the app. A request is wanted that removes a single draft, driven by the caller's map and reporting success the same way saving a customer does.

This class is a flat set of static request helpers. Each one posts the caller's HashMap to one fixed path through formPostWithBaseParams and wraps the listener in a MyNewObserver with the result bean class, except telCheckRepeat, which passes CustomerListBean.class for a BaseResponse listener. For the customer record itself there are only addCustomer and updateCustomer, both returning BaseResponse. getCostomerList's comment says the same selDraftCusList path serves drafts, own customers and subordinates' customers, and the fragment that shows those lists calls it. So drafts can be listed but never discarded. Deleting is the missing half of managing the draft box.

I am following the existing pattern exactly: a static method that takes the map and an OnCallbackListener of BaseResponse, and posts to a path in the customer group. I considered extending updateCustomer with some "discard" flag in the map. I am rejecting that because it would hide a destructive action behind an update call and would depend on a key the server may not understand. Every other action here has its own path, and claim, distribute and putInPublic differ only by path. A separate path keeps the intent obvious at the call site. I am also not adding any key to the map. updateCustomer leaves identifying the record to the caller, and that rule should stay consistent, so the method stays as thin as its neighbours.

The result type is BaseResponse, like addCustomer and updateCustomer. No customer bean comes back, so a screen that deletes a draft has to fetch getCostomerList again to see the change, just as the reminder calls require. The server path name is my choice to mirror the existing naming. It still has to be checked against the backend before any screen relies on it. The class header comment lists the customer operations as "create and update", and that becomes incomplete, so I am extending it to mention draft removal. No existing method, path or signature changes, so every current caller compiles and behaves as before.

Example: a screen holding a map with the identifier of one draft from the draft box has, today, nowhere to send it. The only choices are addCustomer, updateCustomer or leaving the draft alone. With the new method, the same map is posted unchanged to /upframe/api/customer/deleteDraftCustomer, and the listener receives a BaseResponse parsed through MyNewObserver with BaseResponse.class. An empty map from BSubscribe.getMap() is also passed through untouched. Whether that is rejected is up to the server, exactly as with updateCustomer.

A test should pin three things: the request goes to the new path, the caller's map arrives with no keys added or dropped, and the observer parses BaseResponse. Existing calls such as addCustomer and getCostomerList should still hit their original paths.

@@ -1,7 +1,8 @@
 /*
  * Request helpers for customer records: customer lists, lookup lists used by the customer form,
- * create and update, detail, follow-up reminders, linked workflow documents, call recordings and
- * the public customer pool with its claim, distribute and rule calls. Each method posts the
+ * create, update and draft removal, detail, follow-up reminders, linked workflow documents, call
+ * recordings and the public customer pool with its claim, distribute and rule calls. Each method
+ * posts the
  * caller's map to one fixed path through formPostWithBaseParams, with a MyNewObserver wrapping the
  * listener, usually alongside the bean class named in the listener's type. Nothing is stored
  * between calls; the caller decides what goes in the map and in what order the screens call these
@@ -120,6 +121,16 @@
     }
 
     /**
+     * 删除草稿
+     */
+    public static void deleteDraftCustomer(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener) {
+        // Discards one draft from the draft box listed by getCostomerList. As with updateCustomer,
+        // the caller's map decides which draft is removed; nothing here adds an id. Only a
+        // BaseResponse comes back, so the draft list must be fetched again to see the change.
+        formPostWithBaseParams("/upframe/api/customer/deleteDraftCustomer", map, new MyNewObserver<BaseResponse>(listener, BaseResponse.class));
+    }
+
+    /**
      * 客户详情
      */
     public static void selCustomerDetailList(HashMap<String, String> map, OnCallbackListener<CustomerInfoBean> listener) {
